When a user has a custom voice bubble image and that image fails to download, or the downloaded file is not a readable image, the voice message is left without a bubble behind it. In the unreadable case the text also turns white. Voice messages should then look just as they do for users who have no custom bubble, so that they stay legible on both sides of the chat.

The choice between the custom bubble and the built-in one depends only on whether `backPath` is a non-empty string. Once there is a URL, the built-in drawables `chat_left_item_white` and `chat_right_item_red` are out of reach, whatever happens to the download. `onLoadFailed` just returns false, and because the request ends in `preload()`, no view target is there to draw an error image. The cause is that having a URL is treated as if it meant having an image.

There is a second way to end up without a bubble. `Drawable.createFromPath` returns null when the file cannot be decoded, and `onResourceReady` assigns that result to `view_back_flag.background` unchecked. It then sets the text colour to `Color.WHITE`, since `backPath` is non-empty at that point. White duration text with no bubble behind it is probably worse than the plain failure, because it can vanish against a light chat background.

Take gravity 2 with a URL that answers with a 404. At present `onLoadFailed` runs and the background stays unset; with the change the view gets `chat_left_item_white`. Now take gravity 1 with a URL that delivers an HTML page instead of an image. At present the background becomes null and the text turns white; with the change the view gets `chat_right_item_red` and the text keeps the colour it had. Both sides matter, because the adapter registers this provider once with gravity 1 and once with gravity 2. A null or empty `backPath` gives the same result as before.

The simplest alternative is to set the built-in bubble first and let the custom image replace it when it arrives. That would cover both failures in one place, but every message with a working custom bubble would briefly show the built-in one before switching. I prefer to apply the fallback only once the image is known to be unusable, so the loading phase stays as it is. Three branches then need the same side-dependent drawable, which is reason enough for a small private helper, `setDefaultBubble`, instead of three copies of the gravity check. It leaves the text colour alone, because the branch without a URL does not touch it either. The `scaleX` value is assigned before the load starts, so the fallback is mirrored exactly as the built-in bubble is without a URL.

Both callbacks keep returning false, so Glide's own handling continues. The comment above the branch says that no background is set on failure, which stops being true, so it has to be rewritten. A test should pin down, for each gravity, a failed download, a file that does not decode and a valid image. The first two should give the built-in drawable with the text colour unchanged, and the last should give the custom background with white text.

@@ -96,26 +96,30 @@
             view_back_flag.scaleX = 1f
         }
         // With a non-empty URL, Glide downloads the file and, when it is ready, turns it into the
-        // background drawable and sets the text white. On failure the listener returns false, so
-        // Glide's own handling runs and no background is set here. Without a URL, the built-in
-        // bubble drawable for the side is used.
+        // background drawable and sets the text white. If the download fails, or the file cannot be
+        // decoded into a drawable, the built-in bubble drawable for the side is used, as it is
+        // without a URL, and the text keeps the colour it had. The listener returns false in every
+        // case, so Glide's own handling still runs.
         if (backPath != null && backPath.isNotEmpty()) {
             Glide.with(context).downloadOnly().load(backPath).listener(object : RequestListener<File?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>, isFirstResource: Boolean): Boolean {
+                    setDefaultBubble(view_back_flag)
                     return false
                 }
 
                 override fun onResourceReady(resource: File, model: Any, target: Target<File?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     val drawable = Drawable.createFromPath(resource?.absolutePath)
-                    view_back_flag.background = drawable
-                    tv_chat_item_voice.setTextColor(if (backPath.isNotEmpty()) Color.WHITE else getColorCompat(R.color.color_3a3d40))
+                    if (drawable != null) {
+                        view_back_flag.background = drawable
+                        tv_chat_item_voice.setTextColor(if (backPath.isNotEmpty()) Color.WHITE else getColorCompat(R.color.color_3a3d40))
+                    } else {
+                        setDefaultBubble(view_back_flag)
+                    }
                     return false
                 }
             }).preload()
         } else {
-            view_back_flag.setBackgroundResource(
-                if (getGravity() == 2) R.drawable.chat_left_item_white else R.drawable.chat_right_item_red
-            )
+            setDefaultBubble(view_back_flag)
         }
         return contentView
     }
@@ -151,4 +155,14 @@
         }
         return null
     }
+
+    /**
+     * Gives the view the built-in bubble drawable for this side of the conversation. The text
+     * colour is left alone, because white is only meant for a custom bubble image.
+     */
+    private fun setDefaultBubble(view: View) {
+        view.setBackgroundResource(
+            if (getGravity() == 2) R.drawable.chat_left_item_white else R.drawable.chat_right_item_red
+        )
+    }
 }
